A self-pickup row on order confirmation only ever shows the first pickup point, even when the store offers several, so a shopper can neither see nor choose a more convenient one. Let a screen opt in to being told when the shopper picks another point. Once it has, and there is more than one point, tapping the pickup block should offer all of them, and the label should show which one of how many is displayed. The screen should also be able to preset and read the current choice. Screens that do not opt in must look and behave as they do today.

The self-pickup branch takes its point with selfList.get(0) and writes that entry's name and address into the block. The comment on the field says the same thing outright: only the first entry is ever shown. The adapter receives a whole list, though, so every entry after the first is carried around and never reaches the shopper. That is a functional gap rather than a crash, and it matters because the pickup point is something a person has to travel to.

Take a list of three points, North Depot, Harbour Shop and Station Kiosk, with the self-pickup row selected. The present lines show North Depot and its address, and nothing in the row hints that two more exist. Tapping the block does nothing of its own here, since this binding code puts no click handler on selfLayout.

The important constraint is what happens after a choice. DeliverWayDialog builds this adapter from a list of methods and selfList, and it probably submits or reports the pickup point by its own means, quite possibly assuming the first one. If the adapter let the shopper switch to Station Kiosk without telling anybody, the screen would show one address while the order might carry another. That is worse than the present limitation. So the choice has to be opt-in: it becomes available only once the owner registers a listener, and registering is how the owner says that it will honour the result.

For the choice itself I want a single-choice AlertDialog from the platform. The nested list used for logistics companies suggests another route, a second RecyclerView inside the pickup block, but that needs a new row layout and a view to hold it, and it makes the row grow with the number of points. Cycling to the next point on each tap would need no dialog, yet it hides the alternatives until the shopper has stepped through them. A dialog lists every name with its address at once and needs no new resources, because its title can reuse the pickup label that is already computed.

The block also needs to show that there is something to choose. I do not want to invent a translated hint, since the label text comes from the language cache with a string resource as fallback. A position and count after the label, such as (1/3), needs no translation. It belongs only on rows where the tap works, so t1 gets the plain label on every bind and the count is added in the self-pickup branch afterwards. A recycled row therefore never keeps a stale count.

For state I keep an index into selfList, not a reference to the chosen entry. The dialog reports an index, the count needs one, and the owner can store it and hand it back if it builds a fresh adapter later. Reading goes through one getter that falls back to 0 when the stored value is negative, lies past the end of the list, or there is no list. The binding code and the chooser both use that getter, so a bad preset shows the first point instead of throwing. The getter also returns 0 for an empty list, so an owner still has to check that a point exists before using the index.

Running the same three points through the new lines, with a listener registered and a cached label of Pickup address, the row first shows North Depot under Pickup address (1/3). Choosing Station Kiosk stores index 2, redraws the row as Pickup address (3/3) with that name and address, and calls the listener with the third entry and 2. Without a listener the label stays Pickup address, the first point is shown, and no handler is attached to the block.

Presetting works without a listener too. An owner that sets position 1 gets Harbour Shop displayed, but with no count and no tap. That seems the right split: the preset is the owner's own decision, while the count and the tap belong to the choice offered to the shopper. Presetting does not call the listener, because the owner already knows the value it has just passed in. Both setters redraw the rows, so the order in which they are called after construction does not matter.

Recycling needs care with the click handler as well. Clearing it with setOnClickListener(null) is not enough, because the platform marks a view clickable in that call even for a null listener. A block left clickable would swallow taps meant for the row. I therefore follow the clear with setClickable(false) on each bind, and attaching the real handler turns clickability back on where it is wanted. One thing still to be checked is that the row layout does not itself declare the block clickable; I expect it does not.

Inside the chooser, picking the point that is already current simply closes the dialog. Nothing has changed, so neither a redraw nor a callback is warranted. For any other point, the index is stored and a redraw of the rows is requested before the listener runs, so an owner that reads the position from within its callback gets the new value. A point with no address is offered by name alone, which avoids printing the word null or an empty second line.

The opening comment of the class and the one on selfList both state that the first point is what is shown. Both become wrong once another can be chosen, so they change along with the behaviour. The constructor keeps its signature, which means DeliverWayDialog compiles as it is and, registering nothing, gets the same label and the same first point as now. Offering the choice there is a separate step for that dialog to take once it passes the result on.

Tests should pin the default first: with three points and no listener, the first point, the plain label and a block that is not clickable. With a listener, they should cover the (1/3) label, a pick of index 2 giving exactly one callback with that entry, and a repeat pick giving none. A list of one point must show no count even with a listener. Presets of -1 and 3 against three points should both read back as 0, and clearing the listener should return the row to its plain form.

@@ -1,13 +1,15 @@
 /*
  * Lists the delivery methods for a store's products on order confirmation, one item_deliver_way
  * row per method. Express and self-pickup rows show a checkbox and either a free-shipping remark
- * or a freight price. A selected self-pickup row also shows the first pickup point from the list
- * given to the constructor. Selectable-express rows embed a nested DeliverWayLogisticsAdapter of
+ * or a freight price. A selected self-pickup row also shows one pickup point from the list given
+ * to the constructor: the first, unless another was preset or chosen by the user. Choosing is
+ * offered only while a listener is set. Selectable-express rows embed a nested DeliverWayLogisticsAdapter of
  * logistics companies. A tap there makes both the chosen company and this delivery method the only
  * selected ones, then redraws both lists.
  */
 package com.netease.nim.yunduo.ui.order.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,13 +31,48 @@
 public class DeliverWayAdapter extends BaseQuickAdapter<OrderConfirmData.Store.ProductInfo.DeliveryMethodNew, BaseViewHolder> {
 
     /**
-     * Pickup points shared by all rows; only the first entry is ever shown.
+     * Pickup points shared by all rows; the entry at getPickupPosition() is the one shown.
      */
     private List<OrderConfirmData.Store.ProductInfo.Self> selfList;
+    private int pickupPosition = 0;
+    private OnPickupPointChangeListener pickupPointListener;
+
+    /**
+     * Told when the user chooses another pickup point.
+     */
+    public interface OnPickupPointChangeListener {
+        void onPickupPointChange(OrderConfirmData.Store.ProductInfo.Self self, int position);
+    }
 
     public DeliverWayAdapter(List<OrderConfirmData.Store.ProductInfo.DeliveryMethodNew> data, List<OrderConfirmData.Store.ProductInfo.Self> self) {
         super(R.layout.item_deliver_way, data);
         selfList = self;
+    }
+
+    /**
+     * Lets the user choose between several pickup points. Without a listener no choice is offered.
+     */
+    public void setOnPickupPointChangeListener(OnPickupPointChangeListener listener) {
+        pickupPointListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the pickup point to show. The listener is not called.
+     */
+    public void setPickupPosition(int position) {
+        pickupPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the pickup point shown; 0 when the stored position does not fit the list.
+     */
+    public int getPickupPosition() {
+        if (null == selfList || pickupPosition < 0 || pickupPosition >= selfList.size()) {
+            return 0;
+        }
+        return pickupPosition;
     }
 
     @Override
@@ -56,8 +93,12 @@
         deliverDes.setVisibility(View.GONE);
         deliverName.setText(item.deliveryTypeName);
         String pickupAddress = LocalCacheUtils.getLanguageKVSName("mall", "pickup_address");
-        t1.setText(TextUtils.isEmpty(pickupAddress) ?
-                mContext.getString(R.string.text_pickup_address):pickupAddress);
+        String pickupLabel = TextUtils.isEmpty(pickupAddress) ?
+                mContext.getString(R.string.text_pickup_address):pickupAddress;
+        t1.setText(pickupLabel);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from the row.
+        selfLayout.setOnClickListener(null);
+        selfLayout.setClickable(false);
         switch (item.deliveryType){
             case "DELIVERY_TYPE_EXPRESS":
             case "DELIVERY_TYPE_SELF":
@@ -83,9 +124,14 @@
                         selfLayout.setVisibility(View.GONE);
                     }
                     if (null != selfList && selfList.size() > 0) {
-                        OrderConfirmData.Store.ProductInfo.Self self = selfList.get(0);
+                        OrderConfirmData.Store.ProductInfo.Self self = selfList.get(getPickupPosition());
                         selfName.setText(self.name);
                         selfAddress.setText(self.address);
+                        // With a real choice, the label shows "(current/total)" and the block opens it.
+                        if (null != pickupPointListener && selfList.size() > 1) {
+                            t1.setText(pickupLabel + " (" + (getPickupPosition() + 1) + "/" + selfList.size() + ")");
+                            selfLayout.setOnClickListener(v -> showPickupPointChooser(pickupLabel));
+                        }
                     } else {
                         selfLayout.setVisibility(View.GONE);
                     }
@@ -121,4 +167,29 @@
         // Applied after the switch for every type, including rows whose checkbox stays hidden.
         deliverSelect.setChecked(item.isSelect);
     }
+
+    /**
+     * Offers all pickup points. Choosing the current one again only closes the dialog.
+     */
+    private void showPickupPointChooser(String title) {
+        CharSequence[] labels = new CharSequence[selfList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OrderConfirmData.Store.ProductInfo.Self self = selfList.get(i);
+            labels[i] = TextUtils.isEmpty(self.address) ? self.name : self.name + "\n" + self.address;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, getPickupPosition(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == getPickupPosition()) {
+                        return;
+                    }
+                    pickupPosition = which;
+                    notifyDataSetChanged();
+                    if (null != pickupPointListener) {
+                        pickupPointListener.onPickupPointChange(selfList.get(which), which);
+                    }
+                })
+                .show();
+    }
 }
